The hot words view always shows every word it fetches, wrapping onto as many rows as that takes. When the server returns a long list, the block can grow very tall and push the rest of the search page down. The screen using it needs a way to cap the block at a chosen number of rows, with words that don't fit simply not shown. Words that are not shown must not be tappable. By default nothing should change, so existing screens still show every word.

Today onMeasure measures each chip at most the inner width and places it in the current row. When a chip that is not first in its row would pass maxRight, it moves to a new row: x returns to the left padding, y grows by the row height plus spacing, and rowHeight is reset. The reported height is y + rowHeight + the bottom padding, so it covers every row the words need. onLayout repeats the same test to place each child at its measured size. Nothing limits the number of rows, so the height grows with the word count.

I want an optional row limit, stored as maxRows, where 0 means no limit. That default keeps the current behaviour for the search page, which only sets the listener, fetches, and reads getSelected, hasData, isAnim and isSearching. A public setMaxRows clamps negative values to 0 and calls requestLayout only when the value actually changes. A getMaxRows goes with it so callers can read the setting back.

The limit has to act in the same way in both passes, because layout only reproduces measurement if both break rows identically. I count rows from 0 in both loops and increment the count where a wrap happens. In onMeasure, when the increment reaches maxRows, I break out of the loop before y and rowHeight move on. The height then stays y + rowHeight + bottom padding for the last allowed row. In onLayout the wrap block runs as before: the count goes up and x and y reset. Right after it, any child whose row is at or past the limit is given empty bounds with layout(0, 0, 0, 0) and skipped.

Each later child then starts at the left padding, so it counts as first in its row. It never wraps, and the count stays past the limit, so every remaining chip gets empty bounds too. A zero-sized child cannot take touches. With the usual clipChildren default it also draws nothing, so the hidden words cannot change the selection.

The view suggests some other approaches. One is trimming items in onLoaded, but the row count depends on the width, which only measurement knows. Another is setting hidden chips to GONE during measure, but changing visibility inside onMeasure triggers more layout requests. Capping the word count instead of rows was also possible, but it would not bound the height on narrow screens. Empty bounds change no child state, and the next pass recomputes everything.

One consequence of the break is that chips after the limit are not measured in that pass. Their measured widths may be stale or 0. onLayout still reads those widths in the wrap test, but the result only decides between two paths that both hide the chip, so nothing visible depends on it. A single oversized chip stays alone on row 0 and never triggers the limit, so maxRows of 1 always shows at least the first word. A limit larger than the rows needed changes nothing. The spacing after the last chip still only feeds the wrap test, as the existing comment says.

Take an inner width of 300, 8 px spacing and chips of 120, 150 and 40, all of height h. The first two share row 0, and the third wraps because 286 + 40 > 300. Today the height is the top padding + h + 8 + h + the bottom padding, and the 40 chip sits at the start of the second row. With setMaxRows(1) the measure loop stops at the third chip, so the height is the top padding + h + the bottom padding. onLayout gives the 40 chip bounds of 0,0,0,0. With maxRows 2 or 0 the result is the same as today.

A test should set the limit to 1 on a view holding those three chips at that width. It should then check that the measured height covers one row and that the third child ends up with zero width and height after layout. A second case should check that a limit of 0, or a negative one, matches the unlimited layout.

@@ -42,6 +42,8 @@
 	private boolean searching = false;
 	private RefreshCallback dataListener;
 	private final int spacing;
+	// 0 means no limit; otherwise words that would start a row past this many are not shown.
+	private int maxRows = 0;
 	private final View.OnClickListener wordClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View word) {
@@ -99,6 +101,22 @@
 
 	public void setDataListener(RefreshCallback listener) {
 		dataListener = listener;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits how many rows of words are shown; 0 or less shows them all. Words that do not fit in
+	 * the allowed rows stay in the data but get no space and cannot be tapped.
+	 */
+	public void setMaxRows(int rows) {
+		int limit = Math.max(0, rows);
+		if (limit != maxRows) {
+			maxRows = limit;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -149,6 +167,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		// Index of the row the next chip goes to, counted from 0.
+		int row = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// UNSPECIFIED height lets each chip take its natural single-line height.
@@ -157,6 +177,12 @@
 			// row of its own. E.g. inner width 300 and 8 px spacing: chips of 120 and 150 fit (120
 			// + 8 + 150 = 278), and a third of 40 wraps since 286 + 40 > 300.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+				row++;
+				// With a row limit, a chip that would open a row past it ends the count, so the
+				// height covers only the allowed rows; onLayout hides this chip and the rest.
+				if (maxRows > 0 && row >= maxRows) {
+					break;
+				}
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
@@ -180,14 +206,23 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int row = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				row++;
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
+			}
+			// Past the row limit every remaining chip gets empty bounds: it takes no space, draws
+			// nothing and cannot be tapped. Later chips start at the left padding, never wrap and
+			// so stay hidden too.
+			if (maxRows > 0 && row >= maxRows) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
